Deleting one of my own purchase requests from the list gives almost no feedback. After I confirm, nothing shows that a request is under way until a toast appears, so the list looks frozen and I may tap again. If I am not logged in, confirming just closes the dialog and nothing happens, with no hint why. When the request fails on the network, the only choice is to start the whole menu flow over. I want a visible busy state while the delete is pending and a clear prompt to log in. After a network failure I want a way to retry the same deletion. A server refusal should keep today's message.

The owner's delete flow sits in LogClick. After the confirmation dialog, the negative button with the label "确定" does all the work. It calls UserUtils.getAccessToken once for no visible reason and then checks UserUtils.isLogin. Only if the user is logged in does it record the item in target and call CommodityApi.removeDemand with the handler. After that the confirmation dialog closes and the user sees nothing until the JsonHttpResponseHandler answers. The failure path shows the toast "删除失败". The success path shows "删除成功" or, when the status field is not true, "删除失败" again.

This leaves three gaps, and all of them concern feedback during a delete. First, nothing covers the time between confirming and the reply. The list stays fully interactive, and the row the user just asked to remove still looks like any other. Second, the logged-out case is silent. The comment even says so: the dialog closes and nothing is sent. A user who has lost their session has no way to learn that the tap did nothing. Third, a transport or HTTP failure ends in a toast. Trying again means tapping the row, choosing "删除" and confirming a second time.

For the busy state I show a ProgressDialog while the request is in flight. It is non-cancelable and indeterminate, with the message "正在删除...". The dialog belongs to the platform and needs only an import next to AlertDialog. The adapter already builds AlertDialogs on the same context, and that context is an activity because the fragment passes getActivity(), so a dialog on it is fine. Because it cannot be cancelled and is modal, it also stops the user from opening the row menu again and firing a second delete for the same item while the first is pending. That settles the duplicate-tap worry without any separate bookkeeping.

I considered tracking pending items on the adapter, for example a list of items being deleted, and checking it in onClick. The reason it looks tempting is that getView builds a fresh LogClick on every bind. Any state kept on a listener is lost when the row is rebound, so only the adapter could remember pending deletes across scrolling. With a modal, non-cancelable progress dialog, though, the user cannot scroll or tap while a delete is pending. Such a list would never do anything that the dialog does not already do. I leave it out.

The progress dialog has to close on every outcome, not just the two callbacks the handler overrides today. The handler only overrides the JSONObject variants of onSuccess and onFailure. A reply whose body is a string or an array probably arrives through other overloads that this class does not override. Closing the dialog in those two callbacks alone could therefore leave a non-cancelable dialog on screen for good. The response handler base class offers onFinish, which runs after whichever completion callback fired. So I dismiss there, guarded by a null and isShowing check, and clear the field afterwards. onFinish follows onFailure and onSuccess, so the toasts and the retry prompt appear first and the progress dialog then goes away beneath them.

The progress dialog is a field of LogClick next to target. The handler is an anonymous class created as a field of LogClick, so it can reach both. Sending the request now happens in two places: the first confirmation and a retry. I therefore pull the two lines that show the progress dialog and call removeDemand into a small private method on LogClick. It reads target, which is already set when it runs. That keeps the retry from sending a request for a different item than the one the user confirmed. This matters because positions can shift while the first request is out, and it matches the existing reason target is kept at all.

For the logged-out case, the confirm handler now returns early with the toast "请先登录" when isLogin is false. I leave the stray getAccessToken call above the check alone, since it is harmless and not part of this task. I also update the comment that says nothing happens, because after this it would be false.

For failures I split the two kinds. onFailure means the request did not get a usable answer. There, a retry is meaningful, so instead of the toast I show an AlertDialog with the message "删除失败". The dialog has a "取消" button that just cancels and a "重试" button that calls the same send method again. I keep the file's own odd convention here: the positive slot carries the cancel label and the negative slot carries the action, exactly as in the confirmation dialog. Mixing conventions inside one flow would be worse than the convention itself. When the server answers but the status field is false, a retry would most likely be refused again, for example because the request no longer exists. That branch keeps its existing "删除失败" toast unchanged.

Two concrete cases show the difference. Say I own a request in the list and my session has expired, so isLogin returns false. Today, tapping "确定" closes the dialog and nothing else happens. With the change, the dialog closes and the toast "请先登录" appears, and still no request is sent. In the second case, I am logged in and the network drops. Today, tapping "确定" closes the dialog, the list looks idle, and later the toast "删除失败" appears. With the change, a "正在删除..." progress dialog covers the screen until the reply arrives. Then a dialog reading "删除失败" appears. "重试" sends removeDemand again with the same target's Demand_ID and shows the progress dialog again, while "取消" leaves the list as it was.

The success path is unchanged apart from the progress dialog closing. The item is removed by object, notifyDataSetChanged redraws the list, and "删除成功" shows. The edit path through UpdateDemandActivity, the contact-buyer button and getView are all untouched. The fragment's constructor call keeps working as it does now.

There are a few edge cases. If the list is replaced while a retry dialog is open, a successful retry calls items.remove on an object that may no longer be in the list. That is a no-op, so nothing breaks. The retry dialog is cancelable by the back key like any AlertDialog, which simply drops the retry. If the hosting activity finishes while a request is pending, dismissing a dialog of a dead window could complain. The isShowing guard reduces that risk but does not remove it, and the existing toasts already assume the context outlives the request, so I keep the same assumption. Because onFinish runs after onFailure, the retry dialog is created before the old progress dialog is dismissed. A retry tapped later creates a new progress dialog and stores it in the field only after the first request's onFinish has already cleared it. The two never clash.

A test should pin down four things. The logged-out confirmation sends nothing and shows the login toast. A failed request leaves the list size unchanged and offers a retry that calls removeDemand with the same Demand_ID. A status-false reply still shows the plain failure toast with no retry. After each of success, failure and status-false, the progress dialog is no longer showing.

@@ -10,6 +10,7 @@
 package com.calbebex.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -182,6 +183,11 @@
          * positions shift before the reply arrives.
          */
         private DemandItem target;
+        /**
+         * Busy indicator shown while the delete request for target is in flight; closed in the
+         * handler's onFinish whatever the outcome.
+         */
+        private ProgressDialog progress;
 
         public LogClick(int p) {
             position = p;
@@ -223,12 +229,14 @@
                                         public void onClick(DialogInterface dialog, int id) {
                                             UserUtils.getAccessToken(context);
                                             // The delete request is sent only when the user is
-                                            // logged in; otherwise the dialog closes and nothing
-                                            // is sent.
-                                            if (UserUtils.isLogin(context)) {
-                                                target = items.get(position);
-                                                CommodityApi.removeDemand(UserUtils.getAccessToken(context), target.getDemand_ID(), handler);
+                                            // logged in; otherwise a toast asks them to log in
+                                            // and nothing is sent.
+                                            if (!UserUtils.isLogin(context)) {
+                                                Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+                                                return;
                                             }
+                                            target = items.get(position);
+                                            sendRemoval();
                                         }
                                     }).create().show();
                         } else {
@@ -241,15 +249,39 @@
 
         }
 
+        /**
+         * Sends the delete request for target and shows a non-cancelable progress dialog until
+         * the reply arrives, so the same item cannot be deleted twice meanwhile. Used by the
+         * first confirmation and by a retry after a failure.
+         */
+        private void sendRemoval() {
+            progress = ProgressDialog.show(context, null, "正在删除...", true, false);
+            CommodityApi.removeDemand(UserUtils.getAccessToken(context), target.getDemand_ID(), handler);
+        }
+
         //删除需求的回调
         private JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
-                // A transport or HTTP error leaves the list unchanged and shows the failure toast.
+                // A transport or HTTP error leaves the list unchanged and offers to send the same
+                // request again for the same target.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                (new AlertDialog.Builder(context))
+                        .setMessage("删除失败")
+                        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                            // As in the confirmation dialog, the positive slot only closes the
+                            // dialog; the retry sits on the negative slot.
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                sendRemoval();
+                            }
+                        }).create().show();
             }
 
             @Override
@@ -266,6 +298,17 @@
                     Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after whichever completion callback fired, including replies that reach
+                // neither override above, so the progress dialog never stays on screen.
+                super.onFinish();
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+                progress = null;
+            }
         };
     }
 
